Scrolling the mail list binds rows constantly, and each bind in `MailListDelegate` repeats work whose result never changes for that row view. It searches the row for `tvContent` several times, parses a fixed colour string, and builds a new click listener. This work runs on the main thread while the user scrolls, so it should happen once rather than on every bind. Rows must look the same as today, and a tap must still pass the currently bound item and the row's position to `consumer`. The code that registers the delegate must not need to change.

`onBindViewHolder` runs each time a row comes onto the screen, so its cost is paid over and over during a scroll. At present, much of that cost does not depend on the item. `holder.itemView.tvContent` is a synthetic property on a plain `View`, and access through a `View` receiver is not cached: each use is a `findViewById` call. One bind makes three of them, for the text, the background and the text colour. The bind also runs `Color.parseColor` on a constant string and passes a new lambda to `onClick`, which captures the item and the holder.

Each of these has a natural owner that lives longer than a bind. The text view belongs to the row, so `Holder` can look it up once when it is constructed. The two colours are the same for all rows, so the delegate can hold them as parsed integers. The listener belongs to the row view, so it can be attached in `onCreateViewHolder`. The one thing in it that changes between binds is the item, so the bind only has to store that item in the holder, as `boundItem`.

I leave the `Html.fromHtml` call where it is. It is probably the most expensive single step left, but its result depends on `item.title`, so avoiding it would mean keeping parsed titles, with a size limit and a rule for when they become stale. Taking a shortcut for titles without markup is also risky, because an HTML parser may treat whitespace differently from plain text assignment. I also keep `setBackgroundResource` in both branches, since the drawable really does depend on `isSelect`, and a recycled view must not keep its previous look.

Take an item whose `isSelect` is true. Under the present lines, its bind does three view lookups, parses `"#02a3ec"` and creates one listener. Under the new lines it reads `holder.tvContent` three times as a field, passes the stored `selectedTextColor`, and assigns `boundItem`. The colour is the integer 0xFF02A3EC in both cases. An item whose `isSelect` is null still takes the else branch and gets the colour parsed from `"#1b1c1e"`, so the styling does not change.

The order inside the `try` block matters for taps. Today the listener is set last, so if parsing the title throws, a recycled row keeps the listener for its earlier item, and a fresh row has no listener at all. I assign `boundItem` at that same last position to keep this behaviour. After a failed bind, a recycled row still reports the earlier item. A fresh row has a null `boundItem`, so its tap does not reach `consumer`. The position is still read from `holder.position` at the time of the tap, and `consumer` is a `var` that is also still read at that time.

`SendEmailProcessFragment` creates the delegate with a trailing lambda taking the mail and the position, and the constructor keeps its signature, so that call compiles as before. One point still has to be checked: the `onClick` extension. If it keeps state per listener, for example to ignore rapid double taps, that state would now last as long as the row view instead of being reset by each bind. It is probably harmless, but it is worth reading the extension before merging. The comment on the listener also has to change, because it says that the listener is set on every bind.

A test should bind one holder to a first item and then to a second, tap the row, and check that `consumer` is called exactly once with the second item. It should also bind a selected item and then an unselected one to the same holder, and check that the text colour changes from 0xFF02A3EC to 0xFF1B1C1E. A third case can tap a holder that has been created but never bound, and check that `consumer` is not called.

@@ -25,31 +25,37 @@
     var consumer: ((data: DataMail, position: Int) -> Unit)
 ) : ItemViewBinder<DataMail, MailListDelegate.Holder>() {
 
+    // Parsed once per delegate, because every bind needs one of them.
+    private val selectedTextColor = Color.parseColor("#02a3ec")
+    private val unselectedTextColor = Color.parseColor("#1b1c1e")
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The synthetic property searches the row on each access, so the result is kept here.
+        val tvContent = itemView.tvContent
 
+        // The item of the last completed bind, or null before the first one.
+        var boundItem: DataMail? = null
     }
 
     override fun onBindViewHolder(holder: Holder, item: DataMail) {
         try {
-            holder.itemView.tvContent.text =
+            holder.tvContent.text =
                 Html.fromHtml(item.title, 63)
 
             // isSelect is nullable, so null and false both get the unselected style. Both branches
             // set the background and the text colour, so a recycled view never keeps the look of
             // an earlier row.
             if (item.isSelect == true) {
-                holder.itemView.tvContent.setBackgroundResource(R.drawable.select_process_maillist_blue_4dp)
-                holder.itemView.tvContent.setTextColor(Color.parseColor("#02a3ec"))
+                holder.tvContent.setBackgroundResource(R.drawable.select_process_maillist_blue_4dp)
+                holder.tvContent.setTextColor(selectedTextColor)
             } else {
-                holder.itemView.tvContent.setBackgroundResource(R.drawable.selector_process_maillist_white_4dp)
-                holder.itemView.tvContent.setTextColor(Color.parseColor("#1b1c1e"))
+                holder.tvContent.setBackgroundResource(R.drawable.selector_process_maillist_white_4dp)
+                holder.tvContent.setTextColor(unselectedTextColor)
             }
 
-            // The listener is set again on every bind, so a recycled view reports the item that is
-            // bound to it now.
-            holder.itemView.onClick {
-                consumer.invoke(item, holder.position)
-            }
+            // The listener from onCreateViewHolder reads this on a tap, so a recycled view reports
+            // the item that is bound to it now.
+            holder.boundItem = item
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -58,6 +64,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_process_mail_list, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // Set once per row view. The item and the position are read when the tap happens.
+        view.onClick {
+            holder.boundItem?.let { data ->
+                consumer.invoke(data, holder.position)
+            }
+        }
+        return holder
     }
 }
